When a stock-check order comes back with no goods lines, the details screen leaves the whole header unfilled, although the order code, warehouse, checker and date are already known. Show those details for such an order, with both totals at 0 when the returned list is empty, so users can tell which order they opened.

updateUI returns as soon as data is null or has size 0, and the four calls that write orderCode, wareHouseName, invUserName and createTime only come near the end of the method. None of those four values is taken from data; they are fields the activity already holds. So an order without lines loses its header only because of where the return sits, and the user is left with whatever the layout puts there by default.

I move the four header calls ahead of the check, so they run whatever the response held. I also narrow the check to null. An empty list is a real answer, an order with nothing counted, and it can go through the normal path: no line adds to the sums, both totals are written, and the adapter gets an empty list. A null list says nothing about the counts, so I still leave the totals alone there rather than claim zero. Filling the header before the request goes out would also cover failed requests, but then the date conversion would run outside the response callback and would depend on the views being bound by that point. Keeping it in updateUI is the smaller step, and a failed request is a separate question.

Take orderCode "PD001" and an empty list. Today the method returns at once and tv_orderCode never receives "PD001". Afterwards it shows "PD001", the other three fields are filled too, and both totals read "0", given that the sums start from zero. With a null list, "PD001" now appears as well, while the totals stay untouched. For an order that has lines, the same values reach the same views, only with the header written before the totals.

One thing still has to be checked: convertTimeToFormat now also runs for orders without lines, so a missing createTime reaches it in that case too. It already receives the same field whenever lines exist, so that is probably no new kind of input. Tests should pin down the empty list, the null list, and an order with a few lines whose header and totals come out as before.

@@ -119,9 +119,16 @@
     }
 
     private void updateUI(List<StockCheckOrderDetail_GoodsListEnitity> data) {
-        // With no lines nothing is written, so the header views keep their layout defaults and the
-        // list stays empty.
-        if (data == null || data.size() == 0) {
+        // These header values do not depend on the lines, so they are shown even for an order
+        // that has none.
+        tv_orderCode.setText(orderCode);
+        tv_storageName.setText(wareHouseName);
+        tv_checkPeo.setText(invUserName);
+        // createTime is shown as a date only, in yyyy-MM-dd form.
+        tv_checkDate.setText(DateTimeUtil.convertTimeToFormat(createTime, "yyyy-MM-dd"));
+
+        // Without a list the totals are unknown and stay unwritten; an empty list gives totals of 0.
+        if (data == null) {
             return;
         }
 
@@ -148,12 +155,6 @@
         tv_inventoryTruthNum.setText(String.valueOf(sumInventoryTruthNum));
         tv_inventoryUnusualNum.setText(String.valueOf(sumInventoryUnusualNum));
 
-        tv_orderCode.setText(orderCode);
-        tv_storageName.setText(wareHouseName);
-        tv_checkPeo.setText(invUserName);
-        // createTime is shown as a date only, in yyyy-MM-dd form.
-        tv_checkDate.setText(DateTimeUtil.convertTimeToFormat(createTime, "yyyy-MM-dd"));
-
         // Replaces the adapter's rows with the filtered lines.
         mAdapter.setNewData(unUsualData);
 
